Thumbnails made from non-square images come out stretched, because width and height are scaled separately to fit the fixed 100x100 size. Callers should be able to ask for a centered square crop before scaling, so the result keeps its proportions. Existing calls should behave exactly as they do now.

`createBitmapThumbnail` computes `scaleWidth` as 100 divided by the width and `scaleHeight` as 100 divided by the height, then builds a scaled bitmap from the whole source. Any image that is not square gets distorted. A 200x50 image gets scales 0.5 and 2, so a wide banner is squashed horizontally and stretched vertically. The class already has `cropBitmap`, which cuts the centered square from a bitmap, but nothing connects it to thumbnail creation. A caller who wants an undistorted thumbnail has to crop first and then manage the intermediate bitmap's lifetime alone.

I want to add a `centerCrop` option to thumbnail creation and keep the current two-argument signature. That signature delegates with `false`, so today's stretched output stays the same for existing callers. When `centerCrop` is true, the source passed to the scaling step is `cropBitmap(bitmap)` instead of the original. That square then scales by the same factor on both axes. I prefer reusing `cropBitmap` over letterboxing onto a background, because letterboxing would need a new fill colour and a new canvas path. The crop also matches what `cropBitmap` is apparently meant for.

Recycling needs care. `cropBitmap` returns the same instance for square input, and `Bitmap.createBitmap` may return its source when the matrix is the identity. That happens, for example, when the crop is already 100x100. So I recycle the intermediate square only when it differs from both the original and the result. The original is still recycled under the existing rule: only when `isRecycle` is set and the result is a different object. The comment about independent axis scaling has to be narrowed so it describes only the non-cropping path.

Under the new lines, a 200x50 input with `centerCrop` true is cropped at retX 75, retY 0 to 50x50. It is then scaled by 2 on both axes to an undistorted 100x100. With `centerCrop` false, it still scales by 0.5 and 2 exactly as it does now. A 100x100 immutable input with cropping ends up returning the same instance, and nothing is recycled unless the old rule applies. Tests should cover wide, tall and square inputs with cropping on, and confirm that the returned bitmap is never recycled.

@@ -84,21 +84,35 @@
      * @return
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap,boolean isRecycle) {
+        return createBitmapThumbnail(bitmap, isRecycle, false);
+    }
+
+    /**
+     * 功能： 创建 100x100 的缩略图，centerCrop 为 true 时先居中裁成正方形再缩放，避免拉伸
+     * @param bitmap
+     * @return
+     */
+    public static Bitmap createBitmapThumbnail(Bitmap bitmap,boolean isRecycle,boolean centerCrop) {
         if (bitmap != null) {
+            Bitmap source = centerCrop ? cropBitmap(bitmap) : bitmap;
             int WIDTH = 100;
             int HEIGHT = 100;
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int width = source.getWidth();
+            int height = source.getHeight();
             //计算缩放比例
             float scaleWidth = (float) WIDTH / width;
-            // Each axis is scaled independently, so non-square input is stretched. For example,
-            // 200x50 gives scales 0.5 and 2.
+            // Without centerCrop each axis is scaled independently, so non-square input is
+            // stretched. For example, 200x50 gives scales 0.5 and 2.
             float scaleHeight = (float) HEIGHT / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             // 得到新的图片
-            Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap newbm = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // The intermediate square is freed unless it is the input or the result itself.
+            if (source != bitmap && source != newbm) {
+                source.recycle();
+            }
             // createBitmap may return the source itself, so it is recycled only when distinct.
             if (isRecycle && newbm != bitmap) {
                 bitmap.recycle();
